The three alarm-camera key names at the end of the command list are meant as aliases of the IPC alarm keys 0x60BD, 0x60BE and 0x60BF, but each restates the number on its own. If one side is ever corrected, the pair silently stops matching and handlers that compare against the alias miss responses. The aliases should always follow their original keys, and the comments should say so.

At the end of the constants the class declares BA_SET_ALARM_CAM_CODE_PARAM_KEY, BA_SET_ALARM_CAM_PRESET_CTRL_PARAM_KEY and BA_GET_ALARM_CAM_LIST_PARAM_KEY as the literals 0x60BD, 0x60BE and 0x60BF. The comment above them says they reuse the values of BA_CGI_SET_IPC_ALARM_PARAMS, BA_CGI_IPC_ALARM443_CTRL and BA_CGI_GET_IPC_ALARM443, and the comment on BA_CGI_SET_IPC_ALARM_PARAMS points back at the code alias. So the sharing is deliberate, but only the comments enforce it. Nothing in the declarations ties each pair together. If BA_CGI_SET_IPC_ALARM_PARAMS is ever renumbered, BA_SET_ALARM_CAM_CODE_PARAM_KEY keeps 0x60BD. Code that sends under one name and compares replies under the other then stops matching, and the compiler says nothing.

The fix is to initialise each alias from the constant it reuses rather than from a number. All three originals are declared earlier in the class, so the simple names are legal initialisers with no forward-reference problem. Because the originals are constant variables, the aliases stay compile-time constants. They can still be inlined and used as case labels. A switch over keys can still list only one name of each pair, exactly as today. I am not merging the names or dropping the aliases. Other code probably uses either spelling, and both must keep compiling and keep their current values.

The file suggests other shared values, but I leave those alone. GET_CGI_PARAM_TF_PICTURE_KEY shares 0x6107 with BA_CGI_GET_RECORD_TIME, and BA_CGI_PHOTO_CONTENT shares 0x60E6 with BA_CGI_SET_WEB_TELNET_PARAM. Their comments treat these as collisions, not aliases. Defining one from the other would claim they are the same command, which nothing here supports. Changing either number would change what goes over the wire to the camera, so those stay as they are.

Take BA_SET_ALARM_CAM_CODE_PARAM_KEY as an example. Its value is 0x60BD before and after, and comparing it with BA_CGI_SET_IPC_ALARM_PARAMS gives true in both cases. Now suppose BA_CGI_SET_IPC_ALARM_PARAMS is later set to another value. With the current lines the alias stays 0x60BD and the comparison becomes false. With the new lines the alias takes the new value and the comparison stays true. The same holds for 0x60BE with BA_CGI_IPC_ALARM443_CTRL and 0x60BF with BA_CGI_GET_IPC_ALARM443.

Two comments need to match this. The block comment over the aliases should say they are defined from the originals and remain constants. The comment on BA_CGI_SET_IPC_ALARM_PARAMS should say that key is the source of the value and that any change belongs there. A test should pin down that each alias equals its original and still holds 0x60BD, 0x60BE and 0x60BF. Ideally it also uses one alias as a case label, so losing constant-ness fails at compile time.

@@ -168,7 +168,8 @@
     public static final int BA_CGI_SET_IIC = 0x6038;
     public static final int BA_CGI_SET_IOS_PUSH_STOP = 0x60B9;
     /**
-     * Same value, 0x60BD, as BA_SET_ALARM_CAM_CODE_PARAM_KEY at the end.
+     * 0x60BD. BA_SET_ALARM_CAM_CODE_PARAM_KEY at the end is defined from this key, so the two
+     * names always carry the same value; change the value here, not there.
      */
     public static final int BA_CGI_SET_IPC_ALARM_PARAMS = 0x60BD;
     public static final int BA_CGI_SET_IPC_ONVIF_PARAM = 0x60AC;
@@ -186,11 +187,13 @@
     public static final int BA_CGI_UPGRADE_SYS = 0x6030;
 
     /**
-     * These three reuse 0x60BD, 0x60BE and 0x60BF from BA_CGI_SET_IPC_ALARM_PARAMS,
-     * BA_CGI_IPC_ALARM443_CTRL and BA_CGI_GET_IPC_ALARM443, so a handler receiving one of these
-     * values also matches the other name.
+     * These three are aliases of BA_CGI_SET_IPC_ALARM_PARAMS (0x60BD), BA_CGI_IPC_ALARM443_CTRL
+     * (0x60BE) and BA_CGI_GET_IPC_ALARM443 (0x60BF). They are defined from those keys rather than
+     * from their own literals, so each pair cannot drift apart. They remain compile-time
+     * constants, so a switch over keys can still list only one name of each pair, and a handler
+     * receiving one of these values also matches the other name.
      */
-    public static final int BA_SET_ALARM_CAM_CODE_PARAM_KEY = 0x60BD;
-    public static final int BA_SET_ALARM_CAM_PRESET_CTRL_PARAM_KEY = 0x60BE;
-    public static final int BA_GET_ALARM_CAM_LIST_PARAM_KEY = 0x60BF;
+    public static final int BA_SET_ALARM_CAM_CODE_PARAM_KEY = BA_CGI_SET_IPC_ALARM_PARAMS;
+    public static final int BA_SET_ALARM_CAM_PRESET_CTRL_PARAM_KEY = BA_CGI_IPC_ALARM443_CTRL;
+    public static final int BA_GET_ALARM_CAM_LIST_PARAM_KEY = BA_CGI_GET_IPC_ALARM443;
 }
